A selection's two times are stored exactly as given, and nothing requires the first to be the earlier one. Anyone who wants to know where the selection starts or ends in time, how long it lasts, or whether a moment falls inside it must sort the two times first, and a plain subtraction goes negative when they run backwards. Let the selection answer these questions itself, whichever way it runs. The start counts as inside and the end does not. The stored values, construction and equality must stay as they are.

The class is a plain value: two track names, two times and a regions list, all public final fields. The constructor's comment says the times may be any float, so a toTime smaller than fromTime is legal input. The names fromTime and toTime suggest an order that nothing promises, and the class offers no way to read the range in time order.

That leaves the sorting to whoever reads the fields. Take fromTime 6.0 and toTime 2.0. Subtracting fromTime from toTime gives -4.0, and testing 3.0 with "at least fromTime and below toTime" gives false, although 3.0 plainly lies between the two. With 2.0 and 6.0 the same expressions give 4.0 and true. Code written against the forward case looks correct and fails only on the reversed one, which makes the mistake easy to miss.

The tempting fix is to swap the times in the constructor so that fromTime is always the smaller. I don't want that. The times sit beside fromTrack and toTrack, so the pairing probably records which end the selection began at, and a swap would lose it. It would also make two selections that differ today become equal, because the header says equality, hashing and text cover all five fields. ForRegion folds the range's hash into its own, so such a change would spread beyond this class.

So the stored fields stay untouched and I add derived queries next to them. getStartTime and getEndTime are Math.min and Math.max of the two times, getDuration is the difference between those, and containsTime compares against both edges. For 6.0 and 2.0 they give 2.0, 6.0, 4.0 and, for time 3.0, true. For 2.0 and 6.0 they give the same four answers. Nothing is computed up front, so no sixth field appears that equality or the text form would have to account for.

The edge rule needs a decision. I include the start and exclude the end, so a selection from 2.0 to 6.0 contains 2.0 but not 6.0, and one that begins at 6.0 picks up exactly there. Two adjoining ranges therefore never both claim the shared moment. The price is that a selection whose times are equal contains nothing, not even its own time. Its duration is zero, so that reading is consistent, and I state it in the method's comment so that nobody has to work it out from the operators.

Since any float is accepted, odd values need a defined result as well. Math.min and Math.max return NaN if either argument is NaN, so both edges and the duration become NaN, and containsTime is false because every comparison with NaN is false. That is a safer answer than a hand-written comparison, which could quietly pick whichever time happened to be the real number. Two infinite times of the same sign give a NaN duration too, so the comment promises a non-negative length for finite times only.

The surrounding comments have to keep up. The header should say that direction still matters to equality but not to the time queries. The two time fields deserve a word that neither is necessarily the earlier or later one, pointing to the method that is. The constructor's comment should say outright that a reversed pair is kept as it is, since that is the fact the new methods rest on. The signature does not change, so RegionActionController, which constructs the range, needs no adjustment.

A test should pin the forward and reversed pairs giving identical start, end, duration and containment, with fromTime and toTime still reading back as passed. It should check both edges, 2.0 inside and 6.0 outside, then an equal pair such as 3.0 and 3.0 with duration zero and 3.0 not contained. One case with a NaN time should confirm that containment is false. Finally, a forward and a reversed selection that are otherwise alike should still compare unequal, which guards against someone later moving the sorting into the constructor.

@@ -1,6 +1,8 @@
 /*
  * Value describing a selection that spans from one track to another over a time range, together
- * with its regions list. Equality, hashing and the text form all cover the same five fields.
+ * with its regions list. Equality, hashing and the text form all cover the same five fields, so a
+ * selection that runs backwards in time differs from the same one running forwards. The time
+ * queries (start, end, duration, containsTime) give the same answers for both directions.
  */
 package unnamed;
 
@@ -9,13 +11,16 @@
 public final class UiSelectionRange {
     public final String fromTrack;
     public final String toTrack;
+    /** First time as given; not necessarily the earlier one, see getStartTime. */
     public final float fromTime;
+    /** Second time as given; not necessarily the later one, see getEndTime. */
     public final float toTime;
     public final List regions;
 
     /**
      * Both track names and the regions list must be non-null; getClass throws otherwise, while the
-     * times may be any float.
+     * times may be any float. They need not be in order: a toTime before fromTime is kept as it is,
+     * and the time queries sort the two when asked.
      */
     public UiSelectionRange(String fromTrack, String toTrack, float fromTime, float toTime, List regions) {
         fromTrack.getClass();
@@ -26,6 +31,36 @@
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.regions = regions;
+    }
+
+    /**
+     * Earlier edge of the time range, whichever way the selection runs. NaN if either time is NaN.
+     */
+    public final float getStartTime() {
+        return Math.min(this.fromTime, this.toTime);
+    }
+
+    /**
+     * Later edge of the time range, whichever way the selection runs. NaN if either time is NaN.
+     */
+    public final float getEndTime() {
+        return Math.max(this.fromTime, this.toTime);
+    }
+
+    /**
+     * Length of the time range. Never negative for finite times, and zero when both are the same.
+     */
+    public final float getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Whether the given time lies in the range. The start is included and the end is not, so ranges
+     * that meet at one time never both contain it, and a range of no length contains nothing.
+     * Always false if any of the times involved is NaN.
+     */
+    public final boolean containsTime(float time) {
+        return time >= getStartTime() && time < getEndTime();
     }
 
     @Override
